The size formatter only uses binary 1024 steps. Screens that want to match the figures storage settings and download sites show cannot ask for decimal 1000 steps ("1.5 kB" for 1,536 bytes). Existing callers must keep their current text exactly.

Today `o(long)` returns "0 B" for non-positive sizes. Otherwise it picks a group from the ratio of `Math.log10(size)` to `Math.log10(1024)`, divides by `1024` to that power, and formats the result with "#,##0.#" plus a unit from B, KB, MB, GB, TB. There is no way to choose a base. A caller that wants decimal units would have to copy the whole method. Many callers, including a test that compares sheet text against `o(invoice.length())`, depend on the binary output, so the default must not change.

The smallest fitting shape is a second overload `o(long, boolean decimal)` that holds the logic, with the existing `o(long)` delegating to it with `false`. The base becomes a local, 1024 or 1000. The unit labels differ only in the kilo step: decimal uses the SI "kB", binary keeps "KB". I prefer a boolean over passing a raw base number, because any other base would have no sensible unit names.

A smaller base reaches higher groups sooner. With only five units, the decimal path would index past TB from 10^15 bytes, below the 1024^5 point where the binary path already does. So both tables gain PB and EB, which covers up to `Long.MAX_VALUE`. That value gives group 6 in both bases: about "8 EB" binary and "9.2 EB" decimal. Groups 0 to 4 keep their labels, so every size a caller passes today formats exactly as before. The comment explaining the group choice has to name the base instead of 1024 and give decimal examples too.

Examples: 1536 gives "1.5 KB" from `o(1536)` both now and afterwards, and "1.5 kB" from `o(1536, true)`. 1023 stays "1,023 B" in binary but becomes "1 kB" in decimal, since 1.023 rounds to one decimal place. At exactly 1000 the decimal ratio is 3/3, so group 1 and "1 kB". A test should pin these values, check that `o(1536)` still equals "1.5 KB", check that "0 B" comes back for zero and negative sizes in both modes, and check that `Long.MAX_VALUE` no longer throws.

@@ -84,13 +84,25 @@
     }
 
     public static String o(long size) {
+        return o(size, false);
+    }
+
+    /**
+     * Formats size in binary steps of 1024 (B, KB, MB...) or, when decimal is true, in SI steps of
+     * 1000 (B, kB, MB...), the way storage settings and download pages usually quote sizes.
+     */
+    public static String o(long size, boolean decimal) {
         if (size <= 0) {
             return "0 B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // Picks the power of 1024 at or below size. For 1536 the log ratio is about 1.06, so group
-        // is 1 and the text is "1.5 KB"; 1023 gives group 0 and "1,023 B".
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        String[] units = decimal
+                ? new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"}
+                : new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        int base = decimal ? 1000 : 1024;
+        // Picks the power of base at or below size. In binary steps 1536 has a log ratio of about
+        // 1.06, so group is 1 and the text is "1.5 KB"; 1023 gives group 0 and "1,023 B". In
+        // decimal steps 1536 gives "1.5 kB" and 1023 gives "1 kB".
+        int group = (int) (Math.log10(size) / Math.log10(base));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(base, group)) + " " + units[group];
     }
 }
